When a reload fails on one of our list screens, showError replaces the whole list with the error page, even if the user was reading rows that loaded a moment ago. Screens should be able to opt in to keeping a list that is already displayed. They need to be told when that happens, so that they can inform the user, and to be able to check it later. A failed first load must still give the error page, and a screen must be able to start again from the loading page when its old rows no longer apply. Screens that do not opt in must behave as today.

Today showError does two things. It calls refreshLayout.finishRefresh() when refreshEnabled is true, and then it always calls statusLayout.showStatus("error"). The second call does not depend on what the user is looking at, so a failed first load and a failed reload of a populated list end in the same way.

That is right for a first load, because there is nothing else to show. It is wasteful for a reload. The rows are still valid enough to read, and one dropped request takes them away. The user then has to trigger the layout action on the error page, which calls onRefresh, and wait for that request to succeed before seeing the rows again.

The cause is that the class keeps no record of which page is up. showContent calls statusLayout.showContent() and stores nothing, so showError has nothing to base a decision on. I need one private boolean, contentShown, that showContent sets to true and that the loading and error pages set back to false.

The behaviour has to be optional. Screens such as MineMachineDetailVModel call showError themselves and get the error page now, and some of them may depend on that page for their retry path. So keepContentOnError defaults to false. With that default the condition keepContentOnError && contentShown is false on every call, and showError reaches showStatus("error") exactly as it does at present.

One alternative is a parameter on showError. Since the function is open, a changed signature would break any subclass that overrides it, and each call site would have to repeat a choice that really belongs to the screen. Another is to let every subclass override showError and track the state itself, but then each screen would write the same flag again. A property next to overScroll and refreshEnabled fits the way this class is already configured.

I also consider asking the adapter whether it has rows instead of storing a flag. That answers a different question. The adapter may still hold old rows while the error page covers them, and a screen may legitimately show a content page with an empty list and only a header. What matters is which page StatusLayout displays, and the class itself drives that through showStatus and showContent.

Take a screen where showContent has run and a pull-down then fails. Under the present lines showError finishes the refresh and switches to "error", so the rows disappear. With keepContentOnError set to true, contentShown is true at that moment. The refresh is finished in the same way, contentKept becomes true, onContentKept is called, and the function returns before it reaches showStatus. The rows stay where they are.

Now take the same screen when its very first request fails. Setup has put the layout into "loading", so contentShown is false. Both the present and the new showError end in showStatus("error"), even with the option on. Without this distinction the option would leave a user on an endless loading page, which is worse than the problem I am solving.

Keeping the list silently would hide the failure, because the only visible sign would be the refresh header going away. The onContentKept hook is there for that reason. It does nothing by default, in the style of onRefresh and onLoadMore2, and a subclass can show a short message in it. The readable contentKept property covers code that asks later, for instance a screen that wants to reload when the user comes back to it.

Load-more needs a thought as well. IncomeVModel overrides both onRefresh and onLoadMore2, and a failed page probably ends in showError too. showError cannot tell the two apart, so the option covers both, which is the useful result: losing all earlier pages because the next one failed is even more annoying. For the same reason I describe contentKept as the outcome of the latest showError, and not as a claim that the rows are out of date. A subclass that advances its page number before the request probably has to step it back in onContentKept.

Sometimes the old rows must not survive, for example when the screen switches to another account. If they stayed after a failure, the user would read one account's data under another account's name. restartLoading handles this by clearing both flags and showing the "loading" status. A following showError then gives the error page even with the option on. It needs an attached view, just as showContent and showError do, since all three reach statusLayout through the binding.

setupStatusLayout already shows "loading" directly, so I let it go through restartLoading. The status it sets is the same, and the flags are reset along with it. This matters if the same view model is attached a second time: a contentShown value left over from the earlier attachment would otherwise make showError keep a list that is hidden behind the loading page. The listener that is registered right after it stays as it is, so a retry still calls onRefresh.

The error branch has to clear the flags too. Suppose the option is off, content is shown and a reload fails, so that the error page is up. If the screen then turns the option on and the retry fails as well, a stale contentShown would report a kept list while the user sees the error page. Clearing it in that branch avoids the mismatch. The property needs no custom setter, because it is read on each showError call and has no view to update. The class comment says that property setters act at once only when attached, so I reword that sentence to name the three properties it applies to.

Tests should pin down the sequences rather than the flags alone. With the default, content followed by an error must give "error" and must not call onContentKept. With the option on, the same sequence must leave the content page up, call onContentKept once and report contentKept as true, and a later showContent must turn it back to false. An error straight after setup, and an error after restartLoading, must both give "error". One case with refreshEnabled set to true should also check that finishRefresh is still called when the list is kept, because a spinner that never stops would be an easy regression.

@@ -4,8 +4,12 @@
  * binds the optional header and footer view models into the content and empty frames, and routes
  * load-more and pull-to-refresh to the onLoadMore2 and onRefresh hooks before showing the loading
  * status. Subclasses supply the factory methods and hooks, then call showContent or showError,
- * which also end a running refresh. The property setters take effect at once only when attached;
- * otherwise the setup steps pick up the stored values.
+ * which also end a running refresh. showError switches to the error status, unless
+ * keepContentOnError is set and the content is already on screen; the content then stays and
+ * onContentKept is called instead. restartLoading returns to the loading status and gives up the
+ * content, for rows that no longer apply. The setters of overScroll, refreshEnabled and
+ * backgroundRes take effect at once only when attached; otherwise the setup steps pick up the
+ * stored values. keepContentOnError is simply read on each showError call.
  */
 package com.calnetro.common.viewmodel.view
 
@@ -78,6 +82,28 @@
                 refreshLayout.setEnableRefresh(value)
             }
         }
+    /**
+     * 加载失败时是否保留已显示的列表(默认关闭，即显示错误页)
+     *
+     * When true, showError leaves content that is already on screen in place and calls
+     * onContentKept. A first load that fails still ends in the error status, because there is
+     * nothing to keep yet.
+     */
+    var keepContentOnError: Boolean = false
+    /**
+     * 当前列表是否为加载失败后保留的列表
+     *
+     * True from a showError call that kept the content until the next showContent or
+     * restartLoading, or until a showError call that switches to the error status.
+     */
+    var contentKept: Boolean = false
+        private set
+    /**
+     * 当前是否显示内容页
+     *
+     * Set by showContent and cleared whenever the loading or error status takes its place.
+     */
+    private var contentShown: Boolean = false
     /** 背景颜色*/
     var backgroundRes: Int = ColorRes.background
         set(value) {
@@ -91,6 +117,23 @@
 
     }
 
+    /**
+     * 加载失败但列表被保留时的回调
+     *
+     * Called by showError in place of the error status when keepContentOnError applies. The
+     * screen itself doesn't change in that case, so a subclass that turns the option on should
+     * tell the user about the failure here.
+     */
+    open fun onContentKept() {
+
+    }
+
+    /**
+     * 加载更多
+     *
+     * A failed page that is reported through showError follows keepContentOnError in the same way
+     * as a failed refresh.
+     */
     open fun onLoadMore2() {
 
     }
@@ -204,7 +247,9 @@
     private fun setupStatusLayout() {
         // The list starts in the loading status, and a layout action from any status view, such as
         // an error retry, calls onRefresh.
-        statusLayout.showStatus("loading")
+        // restartLoading also clears the content flags, so a repeated attach doesn't keep a list
+        // that is hidden behind the loading status.
+        restartLoading()
         statusLayout.setLayoutActionListener(object : StatusLayout.OnLayoutActionListener {
             override fun onLayoutAction(status: String, view: View) {
                 onRefresh()
@@ -257,7 +302,7 @@
     }
 
     /**
-     * 显示加载失败后的页面
+     * 显示加载失败后的页面，或在 keepContentOnError 开启时保留已显示的列表
      */
     open fun showError() {
         // finishRefresh is called only when refresh is enabled; the refreshEnabled setter already
@@ -265,6 +310,15 @@
         if (refreshEnabled) {
             refreshLayout.finishRefresh()
         }
+        if (keepContentOnError && contentShown) {
+            // contentKept is set first, so the hook already sees the new value.
+            contentKept = true
+            onContentKept()
+            return
+        }
+        // The error status covers the content, so a later failure has nothing to keep.
+        contentShown = false
+        contentKept = false
         statusLayout.showStatus("error")
     }
 
@@ -275,7 +329,22 @@
         if (refreshEnabled) {
             refreshLayout.finishRefresh()
         }
+        contentShown = true
+        contentKept = false
         statusLayout.showContent()
+    }
+
+    /**
+     * 放弃当前列表并重新显示加载页
+     *
+     * Call this while attached, before loading data that replaces the current rows, such as after
+     * a switch to another account. If that load fails, showError gives the error status even when
+     * keepContentOnError is set.
+     */
+    fun restartLoading() {
+        contentShown = false
+        contentKept = false
+        statusLayout.showStatus("loading")
     }
 
     /**
